A finished race leaves nothing behind. The finishing time is only available through the elapsed-time getter, no fastest time is kept, and the next session starts with no record at all. The race screen never shows the player a time to beat, or whether they just beat it.

Keep the player's fastest finishing time between sessions on the device. Show it on the race screen, with a clear "new record" note when a finish beats it. Each finish must be judged exactly once, even though the crossing check can keep reporting the finish on later frames.

Today the controller runs a race from startRace to finishRace and then forgets about it. finishRace sets finished and tells GameState that the run has ended, and that is all. The only trace of how fast the player was is timer.getElapsed(), which the result layer reads through getElapsed when it is built. No field remembers a previous result, nothing compares one race with another, and nothing persists once the MIDlet exits. A player has no time to chase, and the screen never shows one.

A second problem matters once results are recorded. checkFinish calls finishRace whenever the runner's horizontal centre is past the flag's x and runner.isAlive() is false. finishRace does not clear running. update returns early once finished is set, so nothing else clears it either. If the screen keeps calling checkFinish after the finish, which it probably does until it reacts to the crashed state, the condition stays true on every frame and finishRace runs again and again. Today that is harmless because it only re-sets a flag and calls setCrashed(true) again. With record keeping it would compare and save on every frame. So finishRace has to return at once when finished is already set. That guard also means setCrashed(true) is called only once per race, and since it always passes true the end state is the same.

The natural owner of the best time is this controller. It builds the clock, decides when the race ends, and is the one place that knows the elapsed time at the moment of crossing. ProgressTracker deals with distance to the flag and GameState with screen flow, and neither sees the finishing moment directly. I keep the result here and expose it through two small getters: the stored best time, and whether the last finish set a new record. The result layer could show these later, and getElapsed stays exactly as it is.

The value has to outlive the session, or a record is worth little on a phone. A plain field in the singleton lasts only as long as the MIDlet runs. The platform's record store is the standard MIDP way to keep a few bytes between runs. It sits in javax.microedition.rms, next to the lcdui package the file already uses, so I open a store of my own with createIfNecessary set to true. It holds a single record, the best time as one long written with DataOutputStream. No existing store or format is touched.

Loading happens in startRace, next to the other per-race resets. I also clear finishTime and newRecord there, so a record from the previous race does not carry over into the next. Reading one record per race start costs little compared with the image and level parsing that startRace already does. It also keeps the in-memory value in line with what is stored. If the store has no records, or opening or reading it fails, loading returns the "no time" value, -1. The failure is printed with printStackTrace, the same way the level loader's LoadException is handled, and the race goes ahead. A record shorter than eight bytes makes readLong throw EOFException, which is an IOException, so a damaged record also counts as "no best time yet".

Saving is the mirror image. If the store is empty I add the record, otherwise I overwrite record 1. Both paths assume that the first record added to a fresh store gets ID 1, which holds for a newly created store. A full store or any other RecordStoreException is printed and ignored. The race result itself is unaffected, and the in-memory best time still updates for the rest of the session. The store is closed in a finally block through a small helper that swallows and prints close failures, so an exception cannot leave the store open.

Inside finishRace, after the new early return, I take finishTime from timer.getElapsed() at the moment of crossing. A finish counts as a record when no best time exists yet, or when it is strictly less than the stored one. An equal time is not a record, so a tie neither rewrites the store nor shows the note. After the check I call setCrashed(true) as before, so the screen flow that depends on it sees no difference. The existing comment about finished turning update and resume into no-ops stays true and stays in place.

For the display, render already paints the track, the entities, the flag, the runner and the clock. After timer.paint I draw one line in the bottom-left corner, two pixels from the edges, using Screen.getInstance().getHeight() as startRace already does. When no best time exists the line reads "Best: --". After a record-setting finish, a "New record!" line with the finishing time sits one font height above it. I save the Graphics colour before drawing and restore it afterwards, so whatever paints after render keeps the colour it expects. Anchoring with LEFT | BOTTOM keeps the text inside the screen whatever the font height. Whether the screen still calls render after the crashed state is set is up to the screen. If it stops, the player still sees "Best" during the next race.

Times are shown as minutes, two-digit seconds and two-digit hundredths. For example, 65432 ms gives 65432 / 60000 = 1 minute, (65432 / 1000) % 60 = 5 seconds padded to "05", and (65432 / 10) % 100 = 43 hundredths, so the text is "1:05.43". 9050 ms gives "0:09.05". This is plain string building, so it works on CLDC without any formatting library.

Two example runs. On a device with an empty store, the player finishes at 65432 ms. Today the controller sets finished, calls setCrashed, and keeps nothing. With the new lines, loadBestTime returns -1 at start, so the bottom line reads "Best: --". At the finish, newRecord becomes true, the store receives 65432, and the screen shows "Best: 1:05.43" with "New record! 1:05.43" above it. On a later launch, startRace reads 65432 back. A race finished at 70000 ms is not a record: the stored value stays, isNewRecord is false, and only "Best: 1:05.43" is drawn.

One edge concerns the getters and finishRace before the first startRace. getBestTime returns -1 until startRace has loaded the store, and I say so in its comment. finishRace now reads the timer, so calling it before startRace would fail on the null timer. The class comment already requires startRace to run first, and the screen calls startRace before any of the per-frame methods.

A test should pin down several things. The time formatting at its boundaries: 0 gives "0:00.00", 59999 gives "0:59.99", and 60000 gives "1:00.00". The strict comparison, so that equal times are not records. finishRace must judge and save only once when it is called repeatedly after a single crossing. A second startRace must clear newRecord. Persistence is best checked on an emulator: finish a race, restart the MIDlet, and check that the bottom line shows the earlier time before any new finish.

@@ -9,9 +9,15 @@
 
 import com.rennolix.longjump.main.GameState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameController
 {
@@ -21,6 +27,12 @@
     private boolean running;
     private boolean finished;
     private RaceClock timer;
+    // Fastest finish in milliseconds, kept in a record store between sessions; NO_TIME until one exists.
+    private long bestTime = NO_TIME;
+    private long finishTime = NO_TIME;
+    private boolean newRecord;
+    private static final long NO_TIME = -1;
+    private static final String BEST_TIME_STORE = "raceBestTime";
     private static final GameController instance = new GameController();
 
     public static GameController getInstance()
@@ -37,6 +49,9 @@
         started = true;
         running = true;
         finished = false;
+        finishTime = NO_TIME;
+        newRecord = false;
+        bestTime = loadBestTime();
 
         //Прогресс в игре
         ProgressTracker.getInstance().reset();
@@ -160,6 +175,15 @@
         runner.paint(g);
         timer.paint(g);
 
+        // The best time sits in the bottom-left corner; after a record-setting finish a note sits above it.
+        final int color = g.getColor();
+        final int bottom = Screen.getInstance().getHeight() - 2;
+        g.setColor(0xFFFFFF);
+        g.drawString(bestTime == NO_TIME ? "Best: --" : "Best: " + formatTime(bestTime), 2, bottom, Graphics.LEFT | Graphics.BOTTOM);
+        if (finished && newRecord)
+            g.drawString("New record! " + formatTime(finishTime), 2, bottom - g.getFont().getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        g.setColor(color);
+
     }
 
     /** The race time in milliseconds. */
@@ -168,10 +192,113 @@
         return timer.getElapsed();
     }
 
+    /** The fastest finish in milliseconds, loaded by startRace; -1 when none is stored. */
+    public final long getBestTime()
+    {
+        return bestTime;
+    }
+
+    /** Whether the last finished race beat the stored best time. */
+    public final boolean isNewRecord()
+    {
+        return newRecord;
+    }
+
     public final void finishRace()
     {
+        // The crossing check keeps firing while the runner stays past the flag, so only the
+        // first call judges and records the result.
+        if (finished)
+            return;
+
         finished = true;
+        finishTime = timer.getElapsed();
+        newRecord = bestTime == NO_TIME || finishTime < bestTime;
+        if (newRecord)
+        {
+            bestTime = finishTime;
+            saveBestTime(bestTime);
+        }
         // Setting finished makes later update and resume calls return at once.
         GameState.getInstance().setCrashed(true);
     }
+
+    /** Formats milliseconds as minutes, seconds and hundredths; for example 65432 gives 1:05.43. */
+    private static String formatTime(long ms)
+    {
+        final long minutes = ms / 60000;
+        final long seconds = (ms / 1000) % 60;
+        final long hundredths = (ms / 10) % 100;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (hundredths < 10 ? "0" : "") + hundredths;
+    }
+
+    private static long loadBestTime()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(BEST_TIME_STORE, true);
+            if (store.getNumRecords() == 0)
+                return NO_TIME;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return in.readLong();
+        }
+        catch(RecordStoreException ex)
+        {
+            ex.printStackTrace();
+            return NO_TIME;
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            return NO_TIME;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void saveBestTime(long time)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(BEST_TIME_STORE, true);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeLong(time);
+            byte[] data = bytes.toByteArray();
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch(RecordStoreException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(RecordStoreException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
